The wallet transactions list can show the wrong colour on a row. A recycled row that showed a credit or debit keeps its green or red when it is reused for an entry with any other status. Credit and debit also cannot be told apart by the amount itself. A missing points value can crash the list, and a blank description still takes up an empty line. Each row should be fully decided by its own transaction. The amount should carry a sign and colour matching credit or debit, and status values with different case or spacing should still be recognised.

Today the bind method writes the raw status into w4 and then reads w4 back to decide what to show. If the text equals "add" it becomes a green "credited". If it equals "sub" it becomes a red "debited". Anything else is left as received, and no colour is set for it. The amount in w2 is always "₹ " plus the points string, or "₹ 0" when the string is empty. It never gets a colour and never shows which way the money moved.

The root of the colour problem is that RecyclerView reuses holders. A row whose last bind set w4 to green keeps that green until something sets it again. When the same holder is then bound to an entry whose status is neither "add" nor "sub", the comment above the check says plainly that it "keeps whatever text colour the row already had". That colour is whatever the previous transaction left behind. A status like "pending" can therefore appear in green purely by scroll position. Reading the decision back out of the view also makes the logic harder to follow than it needs to be. The model already holds the value, and comparing a view's CharSequence with a String is an indirect way to test it.

I want the row's look to come entirely from the model. I'll compute a normalised status once: trim it and lower-case it with Locale.ROOT, and use an empty string when it is null. Then one if/else chain sets both texts and both colours in every branch. No branch can leave anything over from a recycled row. For "add", w2 reads "+ ₹ " plus the points in green and w4 reads "credited" in green. For "sub", w2 reads "- ₹ " plus the points in red and w4 reads "debited" in red. For anything else, w2 reads "₹ " plus the points and w4 shows the status exactly as the model gave it.

The unknown-status branch has to restore the colours the layout gave these views, not some hard-coded colour. Picking black or grey here would quietly override the layout's theme. So the holder keeps the ColorStateList of w2 and w4 as read right after findViewById, which is before any bind has touched them, and the fallback branch sets them back. I'm capturing both views because w2 now gets coloured in the credit and debit branches too, so it needs the same reset. This needs an import of android.content.res.ColorStateList. TextView's setTextColor already accepts one.

I considered keeping the read-back from w4 and just adding an else that resets the colour. That would fix the stale colour but keep the odd round trip through the view. It would also not help with case or spacing in the status. Putting the decision on the model value is barely more code, and each branch reads as a full description of the row. The two status words move into private constants next to the fields, so the comparisons don't repeat bare literals.

Normalising the status is a small change in what gets recognised. Today " add" or "Add" falls into the unknown path and is displayed raw. With trim and toLowerCase(Locale.ROOT), both become credits. I use Locale.ROOT so that a device locale with unusual casing rules can't turn "ADD" into something that fails the comparison. The unknown branch still shows getStatus() rather than the normalised value, so text users see today for other statuses stays exactly as it was. A null status shows as empty, as it does now.

The points value gets a small helper. Today getWallet_points().isEmpty() throws a NullPointerException when the model has no points, which would take the whole list down on bind. The helper returns "0" for null or for a string that is only spaces, and otherwise returns the value unchanged. A real amount like "50" is shown exactly as before, just with the sign prefix in the credit and debit cases.

For the description, the current check only hides the view on null. The existing comment admits that an empty description "still takes up a visible, blank line". I'll hide it when the description is null or trims to empty, and show the original string otherwise, so a real description is displayed untouched. The date, product name and order id keep going straight to w6, product_name and order_id as before. I'm only moving the w6 call next to them and dropping the intermediate dateInString local, which added nothing.

Two examples. Take a row bound first to status "add" with points "50", then recycled for status "pending" with points "". Today the first bind gives "₹ 50" and a green "credited". The second gives "₹ 0" and "pending", still in green, because nothing resets the colour. With the new lines, the first bind gives a green "+ ₹ 50" and a green "credited". The second gives "₹ 0" and "pending" in the colours the layout defined. Now take status "Sub " with points null. Today this crashes on isEmpty(). Afterwards it shows a red "- ₹ 0" and a red "debited".

The labels in w1, w3 and w5 keep their exact strings. The header comment at the top of the file describes the read-back through w4 and the null-only description rule, so it has to be rewritten to describe the new behaviour. The holder's javadoc gains a sentence about the saved colours. The inline comments about "₹ 0", about the read-back and about keeping the previous colour all become false and go away, replaced by comments that describe the new branches.

Callers are unaffected. The activity still constructs the adapter with a context and the list, and the constructor, fields and holder view names stay as they are. The @RequiresApi annotation on the bind method is left alone. The only outward differences are on screen: the signed, coloured amount, case-insensitive status matching, reset colours for other statuses, no crash on missing points, and hidden blank descriptions.

A test should bind one holder to an "add" entry and then to an entry with an unrecognised status, and check that w4's colour returns to the inflated one. It should also confirm that " ADD " maps to "credited" with a "+ ₹" amount, that null points give "₹ 0" without throwing, and that a description of only spaces leaves discriptions GONE while a real description is VISIBLE with its text intact.

@@ -1,13 +1,15 @@
 /*
  * Lists wallet credit transactions in a RecyclerView, one row per WalletCreditTransactionsObject.
- * Each bind writes fixed labels and the amount with a rupee prefix. It puts the raw status into
- * w4, then reads w4 back and maps "add" to a green "credited" and "sub" to a red "debited". The
- * date, product name and order id are shown as received, and the description row shows only when a
- * description exists.
+ * Each bind writes fixed labels and decides the row's look from the model's status alone, after
+ * trimming it and ignoring case: "add" shows a green "credited" and a green "+ ₹" amount, "sub"
+ * shows a red "debited" and a red "- ₹" amount, and any other status is shown as received with the
+ * colours the layout gave the row. The date, product name and order id are shown as received, and
+ * the description row shows only when the description has visible text.
  */
 package com.quatanix.admin.milk365.Adopter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,10 +24,14 @@
 import com.quatanix.admin.milk365.model.WalletCreditTransactionsObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletCreditTransactionsAdapter extends RecyclerView.Adapter<WalletCreditTransactionsAdapter.MyHolder> {
     Context context;
     ArrayList<WalletCreditTransactionsObject> walletModel;
+
+    private static final String STATUS_ADD = "add";
+    private static final String STATUS_SUB = "sub";
 
 
     public WalletCreditTransactionsAdapter(Context context, ArrayList<WalletCreditTransactionsObject> walletModel) {
@@ -48,41 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         WalletCreditTransactionsObject walletModel1 = walletModel.get(i);
+        String status = normalisedStatus(walletModel1.getStatus());
+        // A missing or blank points value is shown as 0, and any other value is kept as is.
+        String points = pointsText(walletModel1.getWallet_points());
+
         myHolder.w1.setText("Wallet Transaction :");
-        // An empty points string is shown as "₹ 0", and any other value is prefixed as is, so "50"
-        // reads "₹ 50".
-        if (walletModel1.getWallet_points().isEmpty()) {
-            myHolder.w2.setText("₹ 0");
+        myHolder.w3.setText("Wallet Status : ");
+        myHolder.w5.setText("Transaction Date:");
+
+        // The status is decided from the model, never read back from the view. Every branch sets
+        // both texts and both colours, so nothing from the transaction a recycled row showed
+        // before is left behind.
+        if (STATUS_ADD.equals(status)) {
+            myHolder.w2.setText("+ ₹ " + points);
+            myHolder.w2.setTextColor(Color.GREEN);
+            myHolder.w4.setText("credited");
+            myHolder.w4.setTextColor(Color.GREEN);
+        } else if (STATUS_SUB.equals(status)) {
+            myHolder.w2.setText("- ₹ " + points);
+            myHolder.w2.setTextColor(Color.RED);
+            myHolder.w4.setText("debited");
+            myHolder.w4.setTextColor(Color.RED);
         } else {
-            myHolder.w2.setText("₹ " + walletModel1.getWallet_points());
+            // Any other status is shown exactly as received, in the row's original colours.
+            myHolder.w2.setText("₹ " + points);
+            myHolder.w2.setTextColor(myHolder.defaultAmountColors);
+            myHolder.w4.setText(walletModel1.getStatus());
+            myHolder.w4.setTextColor(myHolder.defaultStatusColors);
         }
 
-
-        myHolder.w3.setText("Wallet Status : ");
-        // The raw status is written here first because the mapping below reads it back from the
-        // view rather than from the model.
-        myHolder.w4.setText(walletModel1.getStatus());
-        myHolder.w5.setText("Transaction Date:");
-        String dateInString = walletModel1.getWallet_date();
+        myHolder.w6.setText(walletModel1.getWallet_date());
         myHolder.product_name.setText(walletModel1.getProduct_name());
         myHolder.order_id.setText(walletModel1.getOrder_id());
-        // Only a null description hides the view, so an empty description still takes up a
-        // visible, blank line.
-        if (walletModel1.getDescription() != null){
+        // A description that is missing or holds only spaces hides the view instead of leaving a
+        // blank line.
+        String description = walletModel1.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
             myHolder.discriptions.setVisibility(View.VISIBLE);
-            myHolder.discriptions.setText(walletModel1.getDescription());
-        }else {
+            myHolder.discriptions.setText(description);
+        } else {
             myHolder.discriptions.setVisibility(View.GONE);
-        }
-        myHolder.w6.setText(dateInString);
-        // A status other than "add" or "sub" stays as received and keeps whatever text colour the
-        // row already had.
-        if (myHolder.w4.getText().equals("add")) {
-            myHolder.w4.setText("credited");
-            myHolder.w4.setTextColor(Color.GREEN);
-        } else if (myHolder.w4.getText().equals("sub")) {
-            myHolder.w4.setTextColor(Color.RED);
-            myHolder.w4.setText("debited");
         }
 
     }
@@ -92,13 +103,35 @@
         return walletModel.size();
     }
 
+    /**
+     * Returns the status trimmed and in lower case, or an empty string when it is missing.
+     */
+    private String normalisedStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the points to show after the rupee sign, using "0" when the value is missing or blank.
+     */
+    private String pointsText(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return "0";
+        }
+        return points;
+    }
+
 
     /**
      * Nine text views are looked up once per inflated row, and w1, w3 and w5 hold only fixed
-     * labels.
+     * labels. The colours w2 and w4 have when inflated are kept so that a recycled row can return
+     * to them for a status that is neither a credit nor a debit.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView w1, w2, w3, w4, w5, w6,discriptions,product_name, order_id;
+        ColorStateList defaultAmountColors, defaultStatusColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +144,8 @@
             discriptions = (TextView)itemView.findViewById(R.id.discription);
             product_name = (TextView)itemView.findViewById(R.id.product_name);
             order_id = (TextView)itemView.findViewById(R.id.order_id);
+            defaultAmountColors = w2.getTextColors();
+            defaultStatusColors = w4.getTextColors();
         }
     }
 }
